The look-ups of the sound test rig miss things that the screen does have. A row below the visible part of a list is never found by its position, and a row whose name is styled text is never found by its name. The texts of a list can still include a row that is just animating away. A dialog opened from a fragment nested more than one level deep counts as absent. Each look-up should report what the list or screen really holds, so that tests fail only for faults in the app. Look-ups that succeed today should keep their results and should not scroll the list.

Two of the four look-ups, `row` and `dialog`, share one weakness: each inspects only part of what it claims to search. `row` polls `findViewHolderForAdapterPosition`, which knows only rows that the `RecyclerView` has laid out. Nothing in `row` makes the list lay out more, so waiting longer cannot help. Take a list of 20 rows with positions 0 to 5 laid out, and a call of `row(list, 12)`. Today the holder is null in every round, and the look-up ends in a failure that looks like a missing row although the adapter has it.

The cure for `row` is to scroll, as `rowNamed` already does, but not blindly. The rig's tests call `row` for position 1 and again inside a `waitFor` block, and those calls must not move a list that already shows the row. So `row` scrolls only when the look-up finds nothing. It also waits until `hasPendingAdapterUpdates()` is false, because before the first layout, or just after a data change, a null holder only means that the list is not ready yet. Scrolling at that moment could push row 0 out of view for no reason. With the 20-row example, the first round finds nothing, sees no pending updates and 12 below 20, and asks for the scroll. A later round finds the row once the layout has run.

The scroll request belongs inside the polled block rather than before it. A list may still be loading when `row` is called, and its adapter may then hold fewer rows than the wanted position. Checking the count on every round lets the scroll happen as soon as the position exists. Repeating the request while the layout is pending is harmless, since it names the same position. A position that the adapter never reaches still fails as it does now, which is correct.

`texts` has the opposite fault and reports too much. It walks `childCount` and `getChildAt`, and those include views that the item animator is still fading out. If a list shows A, B and C and B has just been removed, the present code can return A, B, C while the adapter holds only A and C. Going through adapter positions gives A, C, because `findViewHolderForAdapterPosition` skips removed holders. It also puts the result in list order instead of child order. I keep the result limited to laid-out rows, since scrolling inside `texts` would disturb a test that merely polls it.

One consequence needs care. Right after `notifyDataSetChanged`, and until the next layout, positions resolve to nothing, so `texts` briefly returns an empty list where it now returns the old texts. The tests compare `texts` with the expected names inside `waitFor`, which tolerates this. Any caller that reads it once, directly after a change, still has to be checked. A list without an adapter keeps returning an empty list, because the count falls back to 0.

In `rowNamed` the fault is the comparison. `text` is a `CharSequence`, and `==` calls its `equals`, so a `SpannedString` reading "Rain" is not equal to the `String` "Rain" and the row is passed over. `texts` already converts with `toString()`, and `rowNamed` should do the same. The conversion has to use a safe call, otherwise a missing view would turn into the string "null" and could match a row of that name.

`dialog` collects the activity's fragment manager and the child managers of its direct fragments, and stops there. If a host fragment contains a tab fragment and the tab shows a dialog in its own child manager, that manager is never asked and the result is null. Walking the managers recursively closes the gap at any depth. Listing a manager before the ones below it keeps the present order for the two levels searched today, so `lastOrNull` picks the same dialog there. A test that expects no dialog will now notice a deeply nested one, which is the wanted effect.

A check of this should pin down a row outside the viewport, a visible row that leaves the scroll position alone, `texts` during a removal animation, a styled name, and a dialog two fragments deep.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
@@ -68,13 +69,29 @@
         DeepSleepRig.click(view)
     }
 
+    /** The row at [position]; scrolls to it only if the list, once laid out, does not show it. */
     fun row(list: RecyclerView, position: Int): View {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        waitFor {
+            val found = laidOutRow(list, position) != null
+            // asked on every round, as the list may still be loading
+            if (!found && !list.hasPendingAdapterUpdates() && position < rowCount(list)) {
+                list.scrollToPosition(position)
+            }
+            found
+        }
+        return laidOutRow(list, position)!!
     }
 
+    /** The texts of the view [id] in the rows laid out now, in list order, without rows that are animating away. */
     fun texts(list: RecyclerView, id: Int): List<String> =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
+        (0 until rowCount(list)).mapNotNull { laidOutRow(list, it) }
+            .map { it.findViewById<TextView>(id).text.toString() }
+
+    /** The row at [position] if the list has laid it out, else null. */
+    private fun laidOutRow(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
     /** The row showing [name], scrolled into view; waits up to 5 s, as the list's diff runs off the main thread. */
     fun rowNamed(list: RecyclerView, name: String): View? {
@@ -83,8 +100,9 @@
             for (position in 0 until list.adapter!!.itemCount) {
                 list.scrollToPosition(position)
                 idle(10)
-                val row = list.findViewHolderForAdapterPosition(position)?.itemView
-                if (row?.findViewById<TextView>(R.id.tv_sleep_audio_name)?.text == name) return row
+                val row = laidOutRow(list, position)
+                // toString, as a styled text never equals a String
+                if (row?.findViewById<TextView>(R.id.tv_sleep_audio_name)?.text?.toString() == name) return row
             }
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
@@ -93,11 +111,15 @@
 
     fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** The dialog on top, among the activity's and its fragments' dialogs. */
-    fun dialog(activity: FragmentActivity): DialogFragment? {
-        val managers = listOf(activity.supportFragmentManager) + activity.supportFragmentManager.fragments.map { it.childFragmentManager }
-        return managers.flatMap { it.fragments }.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
-    }
+    /** The dialog on top, among the dialogs of the activity and of its fragments at any depth. */
+    fun dialog(activity: FragmentActivity): DialogFragment? =
+        managers(activity.supportFragmentManager).flatMap { it.fragments }
+            .filterIsInstance<DialogFragment>()
+            .lastOrNull { it.dialog?.isShowing == true }
+
+    /** [manager], then the managers of all fragments below it, each before the ones nested in it. */
+    private fun managers(manager: FragmentManager): List<FragmentManager> =
+        listOf(manager) + manager.fragments.flatMap { managers(it.childFragmentManager) }
 
     fun <T : View> dialogView(activity: FragmentActivity, id: Int): T {
         waitFor { dialog(activity)?.dialog?.findViewById<T>(id) != null }
